The bar code on the my-generalize screen is there to be scanned by someone else's phone, but it can only be seen at the size the page gives it and at whatever brightness the phone happens to use. Tapping it does nothing. Let the user tap the code to see it as large as the screen allows, on plain white and at full brightness, and close it again with another tap or the back key. Brightness should return to normal afterwards, and leaving the screen must not leave the enlarged view behind. Back and share stay as they are.

The screen declares a `barCode` field and `initView` fills it with `findViewById`, next to `back` and `share`. After that lookup the code goes straight on to the click listener for `back`, and the bar code gets none of its own. The class comment tells the same story: it describes a back button and a share button and does not mention the code at all. So the one element that another person is meant to point a camera at is a passive picture, fixed at its place in the page.

That matters because scanning depends on size and contrast. A small code on a dimmed phone is hard to pick up, and the user's only remedy today is to leave the app and raise the system brightness. A tap that fills the screen with the code is a familiar gesture, and everything it needs is already held in the `barCode` view.

I want a plain platform `Dialog` with a full-screen light theme, holding a single `ImageView`. A separate activity would need a manifest entry, a layout and some way to pass the image across, which is a lot for one picture. Growing the view in place would mean fighting the page layout. A dialog also has its own window, and that suits the brightness part: setting `screenBrightness` on that window's attributes applies only while the window is up, so nothing has to be remembered and put back.

The image should come from `barCode.getDrawable()`, so that the large view always shows what the page shows. Handing the same `Drawable` object to two image views is a trap, though: a drawable carries its own bounds and callback, and the second view would take them from the first, which could leave the small code drawn wrongly after closing. Asking its constant state for a new drawable gives the large view an instance of its own while the underlying bitmap stays shared. A drawable may have no constant state, and the view may have no drawable, for instance if the picture is set as a background. In both cases I return quietly, because there is nothing sensible to enlarge and the page stays as it was.

Take a 300 by 300 image on a screen 1080 wide and 1920 high. Under the present code a tap on it has no handler in this class and the picture stays at its page size. With the new method the margin is 1080 / 10, so 108 on each side, and `FIT_CENTER` scales the image into the remaining width of 864, giving 864 by 864 in the middle of a white page. The margin is deliberate, since scanners need a clear border around a code and the edge of the phone is not a reliable one. The window brightness goes from the default, which means no override, to `BRIGHTNESS_OVERRIDE_FULL`.

Two quick taps could both reach the handler before the first dialog covers the page. Without a check the second would stack another dialog on the first, and the user would have to close it twice. I therefore keep the dialog in a field and ignore a tap while it is showing. A later tap, after closing, builds a fresh one and so picks up the current drawable.

The field also serves the end of the activity's life. If the activity is destroyed while the enlarged code is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. Dismissing it in `onDestroy` before calling the superclass avoids that. The user simply taps again on the new instance, and I see no need to restore the enlarged state.

Callers are unaffected: `MyFragment` opens this screen with an intent that carries nothing this depends on, and a Robolectric test already builds the activity through `setup()`. The one new demand at start-up is that `findViewById(R.id.barCode)` really returns a view, because a listener is now attached to it. The layout probably contains it, given the existing lookup, and that same test would fail at once if it did not.

A test should click the bar code with a drawable set and check that a dialog is showing with full window brightness, then click the large image and check that it is gone. It should also cover a second click while the dialog is open, a bar code with no drawable, where no dialog appears, and destroying the activity with the dialog open. The class comment has to mention the new behaviour too.

@@ -1,12 +1,17 @@
 /*
- * Screen with a back button and a share button. Share builds and shows a ShareDialog whose
+ * Screen with a back button, a share button and a bar code. Tapping the bar code shows it enlarged
+ * in a full-screen dialog at full brightness. Share builds and shows a ShareDialog whose
  * listener dismisses it when either the "layout" or the "cancle" view is clicked. No requests are
  * sent, so the response handler is empty.
  */
 package com.minelin.zhuanqianbao.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,10 @@
      */
     private ShareDialog dialog;
     private ImageView barCode;
+    /**
+     * Shows the bar code enlarged; null until the bar code is first enlarged.
+     */
+    private Dialog barCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
         back = (RelativeLayout) findViewById(R.id.back);
         share = (RelativeLayout) findViewById(R.id.share);
         barCode = (ImageView) findViewById(R.id.barCode);
+        barCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeBarCode();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,47 @@
         });
     }
 
+    private void showLargeBarCode() {
+        Drawable code = barCode.getDrawable();
+        if (code == null || code.getConstantState() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (barCodeDialog != null && barCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        // Scanners need a clear border around the code.
+        int margin = getResources().getDisplayMetrics().widthPixels / 10;
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A separate instance, so that the two views do not fight over the drawable's bounds.
+        largeCode.setImageDrawable(code.getConstantState().newDrawable(getResources()));
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barCodeDialog.dismiss();
+            }
+        });
+
+        barCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barCodeDialog.setContentView(largeCode);
+        // Applies to the dialog's window only, so closing it restores the normal brightness.
+        WindowManager.LayoutParams params = barCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barCodeDialog.getWindow().setAttributes(params);
+        barCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (barCodeDialog != null) {
+            barCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 
